When the first page of rows is shorter than the screen, the list cannot be scrolled. The footer then shows "上拉加载更多", but no further page is ever requested, because the request only happens when a scroll comes to rest. Users should be able to tap the footer to load the next page. This should follow the same rules as scrolling: nothing happens while a load is running, and nothing happens once there is no more data.

Today the only path to `onGetMoreListener.onGetMore()` is `onScrollStateChanged`. It fires when the state becomes `SCROLL_STATE_IDLE`, the last visible position equals `getCount() - 1` (the footer), `hasMoreData` is true, `loading` is false and a listener is set. That callback needs an actual scroll gesture. Take a page of 3 rows that all fit on screen: `getCount()` is 4 and the footer sits at position 3, already visible. But the list has nothing to scroll, so the state never changes and the check never runs. The footer keeps inviting the user to pull for more while nothing can happen. Every page after the first is unreachable until something else changes the data.

The fix I want is for a tap on the footer to make the same request a scroll would. I don't want a second copy of the gate, because the rules must stay identical. I'll pull the `hasMoreData && !loading && onGetMoreListener != null` check and the "set `loading`, refresh the footer, call the listener" sequence into one private method. Both the scroll callback and the footer tap will call it. The scroll callback keeps its own idle and last-position conditions and then hands off. The comment about setting `loading` before the callback moves with that sequence, since it still applies.

Another option is an item click listener on the list. That doesn't work here: the footer is added with `isSelectable` false, so the list never delivers item clicks for it. Putting a `View.OnClickListener` directly on the footer `LinearLayout` avoids that. I'll spell it as `View.OnClickListener`, because `View` is already imported and the short name could be confused with the list's own listener types. The footer is created locally in `init`, so the listener can be attached there before `addFooterView`.

Edge cases follow from the shared gate. A tap while `loading` is true does nothing, so a second tap before `setLoadMoreComplete` cannot double-request a page. After `setHasMoreData(false)` the footer reads "没有更多数据了" and a tap does nothing. With no listener set, a tap only consumes the touch. In the 3-row example, a tap now sets `loading`, switches the text to "正在加载..." with the spinner visible, and calls `onGetMore` once. Callers already call `setLoadMoreComplete` and `setHasMoreData` after each load, so they need no changes. The footer texts are also unchanged.

Scroll behaviour must stay exactly as it is. With 10 rows and the footer on screen at idle, the scroll path still gives one call. A test that drives `onScrollStateChanged` with `SCROLL_STATE_IDLE` should see the same result as before. New tests should cover three things: a footer click with more data triggers exactly one `onGetMore`; a second click before completion triggers none; and a click after `setHasMoreData(false)` triggers none.

@@ -68,6 +68,15 @@
         footer.addView(footerText);
         // Added as not selectable with no data object, but it still counts in getCount, so the
         // last position is the footer itself.
+        // The footer is not selectable, so item clicks never reach it; a tap on the footer view
+        // itself asks for the next page, which matters when the rows fit on screen and the list
+        // cannot be scrolled at all.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMore();
+            }
+        });
         addFooterView(footer, null, false);
         setOnScrollListener(this);
         updateFooter();
@@ -101,8 +110,17 @@
         // getCount includes the footer, so with 10 rows the check is 10 == 11 - 1, true once the
         // footer is on screen. Checking only at SCROLL_STATE_IDLE gives one call per stopped
         // scroll, not one per frame.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
-                && hasMoreData && !loading && onGetMoreListener != null) {
+        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+            requestMore();
+        }
+    }
+
+    /**
+     * Shared by the scroll check and a tap on the footer: asks for one page while there is more
+     * data and no load is running.
+     */
+    private void requestMore() {
+        if (hasMoreData && !loading && onGetMoreListener != null) {
             // loading is set before the callback, so a listener that calls setLoadMoreComplete
             // synchronously still ends with loading false.
             loading = true;
